Two of the ways out of the email confirmation screen can fail the user. Contacting support assumes that some app can open the support page; on a device without one, the tap crashes the app. Going back only works when the login or registration screen is on the back stack; otherwise the tap does nothing and the user is stuck. We want support contact to stay useful without a browser by giving the user the address, and back to always leave the screen, exactly once. Users with login or registration behind them should land where they do today.

The confirmation screen is a waiting room: the user either gets help or leaves. Both paths go through callbacks, and both rest on an assumption about the surroundings. onContactSupportClick assumes that an app exists for the link, and onNavigateBack assumes that a particular destination sits on the back stack. When the assumption fails, one path ends in an exception and the other in silence.

For support, the present code builds an ACTION_VIEW intent from the parsed URL and calls startActivity with nothing around it. If no installed activity matches, Android throws ActivityNotFoundException out of the click handler, which takes the app down. Devices without a usable browser are uncommon, but managed profiles and devices with the browser disabled do exist, and a user asking for help is the last one who should meet a crash.

Catching the exception and staying quiet would only trade a crash for a dead button. A fixed error message would be better, but it needs a new translated string and still leaves the user without a route to support. The one useful thing at hand is the url argument itself. I put it on the clipboard and show it in a long toast, so the user can paste it later or type it on another device. It needs no wording, so it works in every language the app has.

I prefer catching the failed start to asking the package manager beforehand whether something can handle the intent. From Android 11 on, package visibility filters such queries, so a check could report no handler even though the start would succeed. The start itself gives the reliable answer, and ActivityNotFoundException is already imported here. I keep the catch to that one type, so any other failure still surfaces as it does now.

For back, the present code asks whether nav_settings_login_fragment is on the stack and pops it inclusively if so. In every other case it pops nav_settings_registration_fragment inclusively, without checking that it is there. popBackStack with an id that is not on the stack returns false and changes nothing, and that result is ignored. So the else branch really covers two situations, registration present and neither present, and only the first one works.

Take a stack of settings, registration, confirmation. Today login is not found, registration is popped with everything above it, and settings shows. In the new code the first match in the list is registration, the same inclusive pop runs and settings shows again. Now take a stack of home, confirmation. Today the pop of registration returns false and the user stays put. In the new code no entry point matches, the plain popBackStack removes the confirmation screen alone, and home shows.

The order of the two candidates matters, so I keep login first. With settings, registration, login, confirmation on the stack, login is chosen and the user lands on registration, as today. Picking whichever candidate lies deepest would look tidier, but it would send that user to settings instead, which is a different result that nobody needs.

There is one more case below that. If confirmation is the only destination, a plain popBackStack empties the stack and returns false because there is nothing left to show. The same result comes back if login or registration is itself the bottom of the stack. Ignoring it would leave an empty host, so a false result finishes the activity, which is what users expect when they go back from the last screen. Whether any route in the app really opens confirmation without login or registration beneath it still has to be checked in the navigation graph; the screen should not depend on the answer.

The plain pop brings a risk that the old code did not have. A second tap on back while the screen is animating away would find neither id and would remove whatever is now on top, so home could vanish along with confirmation. I therefore let the fragment remember that it is already leaving and ignore further requests. A plain field is enough: a fragment recreated after a configuration change is still on the stack, and it should start out able to leave.

I keep the popping rule separate from the decision to close the activity. The first is a question about the NavController with a Boolean answer, and the second belongs to the fragment, which owns the activity reference and the leaving flag. The callbacks then stay short and say what they do. The header comment describes leaving purely as popping the back stack, so it has to mention the closing case and the handed-over address as well.

Tests should pin down the destination after back for login present, registration present, both present in each order, neither present, and confirmation alone, where the activity must be finishing. Calling back twice in a row with home, confirmation must leave home in place. For support, a start that throws ActivityNotFoundException must leave the exact URL on the clipboard and must not propagate, while a successful start must leave the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Hosts the email-confirmation Compose screen after registration or login. It builds its view
  * model from navigation arguments and passes the screen a callback object and the analytics
- * service. The callbacks open a mail app, open a support URL or leave the flow by popping the back
- * stack. The fragment also supplies a pending-registration-email view event.
+ * service. The callbacks open a mail app, open a support URL or hand the user its address, and
+ * leave the flow by popping the back stack, closing the activity when nothing remains on it. The
+ * fragment also supplies a pending-registration-email view event.
  */
 package cz.alvivel.ivysilani.features.settings.presentation.registration.emailconfirmation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cz.alvivel.ivysilani.R
@@ -37,6 +42,11 @@
     private val viewModel by viewModel<EmailConfirmationViewModel> {
         parametersOf(args.code, args.email, args.parentMail)
     }
+    /**
+     * Set by the first request to leave, so that a second tap during the exit animation does not
+     * pop the screen underneath as well.
+     */
+    private var isLeaving = false
 
     @Composable
     override fun FragmentContent(
@@ -64,20 +74,17 @@
 
             override fun onContactSupportClick(url: String) {
                 // ACTION_VIEW on the parsed URL lets the system choose an app, such as a browser,
-                // to show it.
+                // to show it. With no such app, the user gets the address itself.
                 val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(openURL)
+                try {
+                    startActivity(openURL)
+                } catch (e: ActivityNotFoundException) {
+                    offerSupportUrl(url)
+                }
             }
 
             override fun onNavigateBack() {
-                // Popping inclusively removes the login destination and everything above it, this
-                // screen included, when login is on the back stack; otherwise the registration
-                // destination and everything above it are removed.
-                if (findNavController().isFragmentInBackStack(R.id.nav_settings_login_fragment)) {
-                    findNavController().popBackStack(R.id.nav_settings_login_fragment, true)
-                } else {
-                    findNavController().popBackStack(R.id.nav_settings_registration_fragment, true)
-                }
+                leaveFlow()
             }
         }
 
@@ -92,6 +99,38 @@
     }
 
     /**
+     * Copies the support address to the clipboard and shows it, so that the user can open it later
+     * or on another device.
+     */
+    private fun offerSupportUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaves this screen once. The activity is closed when the back stack has nothing left to show.
+     */
+    private fun leaveFlow() {
+        if (isLeaving) return
+        isLeaving = true
+        if (!findNavController().popConfirmationFlow()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Removes the login destination, or else the registration destination, and everything above it,
+     * this screen included. With neither on the back stack, only this screen is removed. Returns
+     * false when no destination remains to be shown.
+     */
+    private fun NavController.popConfirmationFlow(): Boolean {
+        val entryPoint = listOf(R.id.nav_settings_login_fragment, R.id.nav_settings_registration_fragment)
+            .firstOrNull { isFragmentInBackStack(it) }
+        return if (entryPoint != null) popBackStack(entryPoint, true) else popBackStack()
+    }
+
+    /**
      * The base fragment receives this event as the view event for this screen.
      */
     override fun getAnalyticsViewEvent(): AnalyticsEvent? = RegistrationEmailPendingEvent()
